The command round-trip check reads back only one value per setting (ALERTLEN 30, CHTOG 0) and one buzz. If the sensor already held those values, the test passes even when commands are ignored. It would also pass if each command were applied only the first time. And when a request gets no OK reply, the test dies on a bare NullPointerException that does not say which request failed. We want coverage showing that a later command replaces an earlier setting and that repeated buzzes are counted. A failed request should fail with a message naming the request and the status it received.

Today the first test sends ALERTLEN 30 and CHTOG 0 and buzzes once. It then loops over three request types, registers a handler for each that stores the JSON message in a map only when the status is OK, calls idle(), and reads "val" out of the map. The weakness is in what those assertions can tell apart. The value 30 for the alert length and 0 for CHTOG could just as well be what the simulated sensor starts with. In that case the assertions would hold even if sendCommand did nothing at all. A single buzz cannot show that a second buzz is delivered rather than swallowed.

The second weakness is how failure looks. The handler drops any status other than OK on the floor, so a request that times out or is refused leaves no entry. replies.get(...) then returns null, and getInt throws a NullPointerException. The comment inside the loop even admits this ("makes its lookup below return null and the test fail"). The test does fail, but the stack trace points at an assertion line and says nothing about which request went wrong or what status came back.

What I want is a second test that sends each setting twice with different values and buzzes twice. I also want the request handling shared between the two tests, so that both get a precise failure. I pull the send-all-requests-then-idle loop into a private instance helper, requestAll, which takes the connected sensor and the request types as varargs. It keeps both maps: the OK replies, and every status the handler receives. After idle() it asserts, for each request in order, that the recorded status equals LKSensorResponseStatusCode.OK, with the message "status of " plus the request type. Only then does it return the replies map. It is an instance method rather than static because idle() comes from the base class and is probably an instance method there.

I considered leaving the inline loop in the first test and copying it into the new one. That would duplicate about fifteen lines of anonymous handler. It would also leave the null-lookup failure mode in both places. I also considered asserting non-null on each map entry. That would name the request, but it would still hide the status, and the status is exactly what distinguishes a timeout from a refusal. Recording the status covers both.

Take an example. Suppose the AL_LEN_GET request comes back with some non-OK status, or never comes back at all. Under the present lines the map has no AL_LEN_GET entry, and the first assertEquals throws a NullPointerException from getInt. Under the new lines the helper fails first with "status of AL_LEN_GET expected:<OK> but was:<...>", showing the actual status, or null if the handler never ran. When every request replies OK, the behaviour is unchanged: the first test still checks 30, 0, 32000 and one buzz.

For the new test, laterCommandsReplaceEarlierSettings, I send ALERTLEN 30 then 45, CHTOG 0 then 1, and buzz twice. I then request AL_LEN_GET and CHTOG through the helper. Under the old test, a sensor that ignored ALERTLEN and happened to default to 30 passes. Under the new test the same sensor reads back 30 where 45 is expected, so it fails. A sensor that applied only the first CHTOG would read back 0 instead of 1. A sensor that deduplicated buzzes would report 1 instead of 2. I leave BSE_GET out of the new request list because its value comes from ownership, not from anything this test sends.

On ordering: commands and requests are all queued before idle() runs, as in the existing test, so I rely on the same ordering guarantee the first test already relies on. That guarantee is that commands are applied before the later requests are answered. sensor.buzzes() is read after the helper returns, which is after idle(), matching where the existing test reads it. The CHTOG value "1" is presumably accepted by the simulated sensor as the other state of the toggle. That still has to be checked against the simulator, but a toggle taking 0 and 1 is the natural reading.

Edge cases in the helper follow from the for-each loop. Each iteration's request variable is effectively final, so the anonymous handler captures the right type. Both maps are effectively final locals. If the handler were called more than once for the same request, the last status would win. Because the handler returns true, it most likely signals that the exchange is finished after one call, as it does today.

Apart from the new test and helper, a few comments become false and need mending. The file header says requests use a "handler fills a map", which should now say that every request must reply OK and that a second value must replace the first. The comment in the first test about the map being read after idle goes away together with the inline loop, since the helper now carries that explanation. The ALERTLEN/CHTOG comment in the first test stays accurate. No new imports are needed: HashMap, Map and Arrays are already imported, and the helper uses only types the file already refers to.

@@ -1,6 +1,7 @@
 /*
  * Checks message traffic with a connected, owned sensor. Settings sent as commands are read back
- * through requests whose handler fills a map. Posture the sensor reports reaches the two real-time
+ * through requests, each of which must reply OK, and a setting sent twice must read back its second
+ * value. Posture the sensor reports reaches the two real-time
  * delegates as judgements and as states. Some of this work runs on SDK threads, so results are
  * gathered in thread-safe lists and polled with await rather than read after a single idle.
  */
@@ -36,25 +37,31 @@
         connected.sendCommand(LKSensorMessageType.ALERTLEN, Collections.singletonList("30"));
         connected.sendCommand(LKSensorMessageType.CHTOG, Collections.singletonList("0"));
         connected.buzz();
-        Map<LKSensorMessageType, JSONObject> replies = new HashMap<>();
-        for (LKSensorMessageType request : Arrays.asList(LKSensorMessageType.AL_LEN_GET, LKSensorMessageType.CHTOG, LKSensorMessageType.BSE_GET)) {
-            // Each request names the reply type it expects. The handler keeps only OK replies, so
-            // a reply that is missing or not OK makes its lookup below return null and the test
-            // fail.
-            connected.sendRequest(request, null, new LKSensorMessageType[] {request}, 10, new LKSensor.LKSensorResponseHandler() {
-                @Override
-                public boolean handle(LKSensor.LKSensorResponseStatusCode status, JSONObject msg) {
-                    if (status == LKSensor.LKSensorResponseStatusCode.OK) replies.put(request, msg);
-                    return true;
-                }
-            });
-        }
-        // The map is read only after idle has let the queued replies be handled.
-        idle();
+        Map<LKSensorMessageType, JSONObject> replies = requestAll(connected,
+                LKSensorMessageType.AL_LEN_GET, LKSensorMessageType.CHTOG, LKSensorMessageType.BSE_GET);
         assertEquals(30, replies.get(LKSensorMessageType.AL_LEN_GET).getInt("val"));
         assertEquals(0, replies.get(LKSensorMessageType.CHTOG).getInt("val"));
         assertEquals(32000, replies.get(LKSensorMessageType.BSE_GET).getInt("val"));   // set while owning
         assertEquals(1, sensor.buzzes());
+    }
+
+    @Test
+    public void laterCommandsReplaceEarlierSettings() throws Exception {
+        PostureSensor sensor = connectOwnedSensor();
+        LKSensor connected = mgr.getConnectedSensor();
+        // Each setting is sent twice with different values, so reading back the second proves the
+        // command took effect rather than matching whatever the sensor held before.
+        connected.sendCommand(LKSensorMessageType.ALERTLEN, Collections.singletonList("30"));
+        connected.sendCommand(LKSensorMessageType.ALERTLEN, Collections.singletonList("45"));
+        connected.sendCommand(LKSensorMessageType.CHTOG, Collections.singletonList("0"));
+        connected.sendCommand(LKSensorMessageType.CHTOG, Collections.singletonList("1"));
+        connected.buzz();
+        connected.buzz();
+        Map<LKSensorMessageType, JSONObject> replies = requestAll(connected,
+                LKSensorMessageType.AL_LEN_GET, LKSensorMessageType.CHTOG);
+        assertEquals(45, replies.get(LKSensorMessageType.AL_LEN_GET).getInt("val"));
+        assertEquals(1, replies.get(LKSensorMessageType.CHTOG).getInt("val"));
+        assertEquals(2, sensor.buzzes());
     }
 
     @Test
@@ -91,4 +98,27 @@
         String deltasKey = LKLumoKitMgr.getInstance().getDeltasSharedPrefsKey(connected.getSensorId(), EMAIL);
         assertTrue(app.getSharedPreferences(deltasKey, 0).contains("deltaDate"));
     }
+
+    // Sends each request, naming itself as the reply type it expects, and returns the OK replies
+    // once idle has let the queued replies be handled. A request whose reply is missing or not OK
+    // fails here with its type and status named, rather than leaving a null lookup for the caller.
+    private Map<LKSensorMessageType, JSONObject> requestAll(LKSensor connected, LKSensorMessageType... requests) throws Exception {
+        Map<LKSensorMessageType, JSONObject> replies = new HashMap<>();
+        Map<LKSensorMessageType, LKSensor.LKSensorResponseStatusCode> statuses = new HashMap<>();
+        for (LKSensorMessageType request : requests) {
+            connected.sendRequest(request, null, new LKSensorMessageType[] {request}, 10, new LKSensor.LKSensorResponseHandler() {
+                @Override
+                public boolean handle(LKSensor.LKSensorResponseStatusCode status, JSONObject msg) {
+                    statuses.put(request, status);
+                    if (status == LKSensor.LKSensorResponseStatusCode.OK) replies.put(request, msg);
+                    return true;
+                }
+            });
+        }
+        idle();
+        for (LKSensorMessageType request : requests) {
+            assertEquals("status of " + request, LKSensor.LKSensorResponseStatusCode.OK, statuses.get(request));
+        }
+        return replies;
+    }
 }
